The checks on InboundDriverMessage mostly look at the outer message and say little about the messages carried inside its oneof. A ride-ended event without a ride id, a location update for geo cell 0, the same member arriving twice, and unknown fields or malformed text inside a member are all untested. A change in the generated code or the schema could lose driver events there without any test noticing. Please extend the tests so the carried messages are held to the same round-trip, exact-byte, unknown-field and UTF-8 expectations as the outer one, keeping every existing check.

The tests state their promise in the opening comment: each oneof state survives a round trip, a small message matches a hand-encoded sample, a second member replaces the first, unknown fields are kept, and invalid UTF-8 is refused. That is a sound list, but it is applied mainly to the outer message. The events themselves travel one level down, inside ride_ended and location_update, and there the present checks are thin. I want the same list to hold at that level too.

The first gap is in the round trip. The ride-ended entry carries "r9" and the location entry carries 42, so both members that hold a value are only tried with one that takes up bytes. A proto3 scalar at its default is normally not written at all, which makes the default the interesting case: the member is present, yet its payload has nothing in it. If presence were ever derived from the payload, a driver in cell 0 would come back as a message with no event, and neither 42 nor "r9" would reveal it.

So I put two more messages at the end of the array, a ride-ended with no ride id and a location update with cell 0, and two matching entries at the end of the cases. The arrays are indexed in step, so both have to grow together and in the same order. The loop needs no change, because it runs over messages.length. The comment above the messages says there are four, one per oneof state, and that stops being true, so it is reworded to describe the two additional entries.

A round trip alone cannot pin the wire form, since a writer and a reader that drift together still agree with each other. That is why the sample comparison exists, and at present it covers a location update with cell 7. I add ride_ended with ride id "r", which should be 0x1A 0x03 0x12 0x01 0x72. The outer key 0x1A is field 3 and the inner key 0x12 is field 2, both length-delimited. Leaving the driver id out also shows that an unset outer string takes no bytes.

The second sample is the empty member. A location update whose builder is left untouched should be written as 0x22 0x00, the key followed by a zero length, and reading those two bytes should give LOCATION_UPDATE. Today no sample says so. If the writer dropped empty members, the present sample with cell 7 would still match, whereas the new comparison would get an empty array and fail. I use an untouched builder here and not an explicit 0, so the expected bytes rest only on the member being present.

The next gap concerns the same member arriving twice. The existing comment says the member read last wins, and the check around it ends in LOCATION_UPDATE with cell 3 and no ride_ended. That is right for two different members, but protobuf merges when the member is the same. Take 0x22 0x02 0x10 0x03 0x22 0x00, a location update with cell 3 followed by an empty one. Someone reading the present rule literally would expect cell 0; the merge gives 3, because the empty payload overrides nothing. Under the new check that result is fixed, and the message must also be written back as the single member 0x22 0x02 0x10 0x03.

I give this its own test and do not append it to the replacement one, because the two rules are easily confused and a failure should name the one that broke. A second input there repeats the location update with cells 3 and then 5 and expects 5, so that merging is not mistaken for keeping the first value. I stay with repeats that directly follow each other. Sequences where another member sits in between mix both rules at once, and I prefer to leave them out of a test about plain merging.

The last gap is in the unknown-field and UTF-8 checks. The malformed string there is 0x0A 0x01 0xFF, a driver id in the outer message. Each nested message has its own parsing code, so refusing that input proves nothing about ride_id. The counterpart is 0x1A 0x03 0x12 0x01 0xFF, a ride_ended with the same invalid byte as its ride id, and it must throw InvalidProtocolBufferException as well.

For unknown fields I place field 9 with value 5 in front of the geo cell inside a location update: 0x22 0x04 0x48 0x05 0x10 0x07. The getter should give 7, and the bytes written back should be 0x22 0x04 0x10 0x07 0x48 0x05, with the unknown field after the known one and the length still 4. That length matters, since a nested size that ignored unknown fields would corrupt whatever follows. Field 9 is probably free in that message; should the schema ever claim it, this sample needs another number.

Everything here uses the builder, toByteArray, parseFrom and the accessors generated for these fields, so no new import is needed. The opening comment has to follow, since it should mention default-valued members, merging, and that the last two rules apply inside the members too. No existing assertion is altered or removed; the additions only narrow what the generated class may do.

@@ -1,9 +1,10 @@
 /*
  * Checks the protobuf-generated InboundDriverMessage through builder, toByteArray and parseFrom.
- * Each state of its message oneof survives a round trip, and a small message matches a
- * hand-encoded sample byte for byte. A second oneof member, whether set or parsed, replaces the
- * first. Unknown fields are kept and written back, and a string that is not valid UTF-8 is
- * refused.
+ * Each state of its message oneof survives a round trip, also with a member left at its
+ * defaults, and small messages match hand-encoded samples byte for byte. A second oneof member,
+ * whether set or parsed, replaces the first, while a repeat of the same member on the wire is
+ * merged into it. Unknown fields are kept and written back, and a string that is not valid UTF-8
+ * is refused, in the message itself and inside its members.
  */
 package org.apache.flink.statefun.examples.ridesharing.generated;
 
@@ -21,7 +22,8 @@
 
   @Test
   void eachOneofCaseRoundTrips() throws Exception {
-    // Four messages, one per oneof state, indexed in step with the cases array below.
+    // One message per oneof state, then the two members that carry a value again with that value
+    // at its default. Indexed in step with the cases array below.
     InboundDriverMessage[] messages = {
       InboundDriverMessage.newBuilder().setDriverId("d1").build(),
       InboundDriverMessage.newBuilder().setDriverId("d1")
@@ -30,11 +32,17 @@
           .setRideEnded(InboundDriverMessage.RideEnded.newBuilder().setRideId("r9")).build(),
       InboundDriverMessage.newBuilder().setDriverId("d1")
           .setLocationUpdate(InboundDriverMessage.LocationUpdate.newBuilder().setCurrentGeoCell(42)).build(),
+      InboundDriverMessage.newBuilder().setDriverId("d1")
+          .setRideEnded(InboundDriverMessage.RideEnded.newBuilder()).build(),
+      InboundDriverMessage.newBuilder().setDriverId("d1")
+          .setLocationUpdate(InboundDriverMessage.LocationUpdate.newBuilder().setCurrentGeoCell(0)).build(),
     };
     // The message with only a driver id set has no oneof member, so its case is MESSAGE_NOT_SET.
     InboundDriverMessage.MessageCase[] cases = {
       InboundDriverMessage.MessageCase.MESSAGE_NOT_SET,
       InboundDriverMessage.MessageCase.RIDE_STARTED,
+      InboundDriverMessage.MessageCase.RIDE_ENDED,
+      InboundDriverMessage.MessageCase.LOCATION_UPDATE,
       InboundDriverMessage.MessageCase.RIDE_ENDED,
       InboundDriverMessage.MessageCase.LOCATION_UPDATE,
     };
@@ -56,6 +64,21 @@
     // update.
     assertArrayEquals(sample, message.toByteArray());
     assertEquals(7, InboundDriverMessage.parseFrom(sample).getLocationUpdate().getCurrentGeoCell());
+
+    // ride_ended (key 0x1A, length 3) { ride_id "r" (key 0x12, length 1) }, without a driver id
+    byte[] endedSample = {0x1A, 0x03, 0x12, 0x01, 0x72};
+    InboundDriverMessage ended = InboundDriverMessage.newBuilder()
+        .setRideEnded(InboundDriverMessage.RideEnded.newBuilder().setRideId("r")).build();
+    assertArrayEquals(endedSample, ended.toByteArray());
+    assertEquals("r", InboundDriverMessage.parseFrom(endedSample).getRideEnded().getRideId());
+
+    // A member with nothing set inside is still written, as its key and a zero length.
+    byte[] emptySample = {0x22, 0x00};
+    InboundDriverMessage empty = InboundDriverMessage.newBuilder()
+        .setLocationUpdate(InboundDriverMessage.LocationUpdate.newBuilder()).build();
+    assertArrayEquals(emptySample, empty.toByteArray());
+    assertEquals(InboundDriverMessage.MessageCase.LOCATION_UPDATE,
+        InboundDriverMessage.parseFrom(emptySample).getMessageCase());
   }
 
   @Test
@@ -78,6 +101,21 @@
   }
 
   @Test
+  void repeatedOneofMemberIsMerged() throws Exception {
+    // location_update{3} then location_update{}: the empty repeat overrides nothing.
+    byte[] emptyRepeat = {0x22, 0x02, 0x10, 0x03, 0x22, 0x00};
+    InboundDriverMessage merged = InboundDriverMessage.parseFrom(emptyRepeat);
+    assertEquals(InboundDriverMessage.MessageCase.LOCATION_UPDATE, merged.getMessageCase());
+    assertEquals(3, merged.getLocationUpdate().getCurrentGeoCell());
+    // The two occurrences are written back as one.
+    assertArrayEquals(new byte[] {0x22, 0x02, 0x10, 0x03}, merged.toByteArray());
+
+    // location_update{3} then location_update{5}: a value in the repeat does override.
+    byte[] newValue = {0x22, 0x02, 0x10, 0x03, 0x22, 0x02, 0x10, 0x05};
+    assertEquals(5, InboundDriverMessage.parseFrom(newValue).getLocationUpdate().getCurrentGeoCell());
+  }
+
+  @Test
   void unknownFieldIsKeptAndBadUtf8IsRefused() throws Exception {
     // field 9 as a varint (key 0x48) before driver_id "d"
     byte[] withUnknown = {0x48, 0x05, 0x0A, 0x01, 0x64};
@@ -91,5 +129,15 @@
     // UTF-8; the parser checks string fields and throws.
     byte[] badUtf8 = {0x0A, 0x01, (byte) 0xFF};
     assertThrows(InvalidProtocolBufferException.class, () -> InboundDriverMessage.parseFrom(badUtf8));
+
+    // The same two rules inside a member: field 9 before current_geo_cell 7 in location_update
+    byte[] nestedUnknown = {0x22, 0x04, 0x48, 0x05, 0x10, 0x07};
+    InboundDriverMessage nested = InboundDriverMessage.parseFrom(nestedUnknown);
+    assertEquals(7, nested.getLocationUpdate().getCurrentGeoCell());
+    assertArrayEquals(new byte[] {0x22, 0x04, 0x10, 0x07, 0x48, 0x05}, nested.toByteArray());
+
+    // and a ride_id of one invalid byte in ride_ended
+    byte[] nestedBadUtf8 = {0x1A, 0x03, 0x12, 0x01, (byte) 0xFF};
+    assertThrows(InvalidProtocolBufferException.class, () -> InboundDriverMessage.parseFrom(nestedBadUtf8));
   }
 }
